The signature editing screen leaves nothing in the log about the text it opens with or the text it hands back. When a signature arrives blank, cut short or over 100 characters, nobody can tell whether it came in that way or went out that way. Record the lengths at both moments, make over-limit text stand out, and keep the signature itself out of the log.

When this screen opens, it puts the size of the prefilled text into the counter and says nothing else. The only diagnostic near that point is a stack trace if counting throws. On confirm, it trims the field, puts the result in "result_tag" and finishes, again silently. The trim changes what the user typed, and nothing on the confirm path compares the result with 100. So a wrong signature gives no clue about which side of this screen it went wrong on. Both EditProfileActivity and SignatureFieldEditor start this activity, so the question can come up from two directions.

I want one record on the way in and one on the way out, because those are the points where text crosses the boundary with a caller. Logging each keystroke in the text watcher would be noisy and would still not show what was received or returned. I use the platform Log class with a class tag, so the records can be filtered. Ordinary cases go out at debug level, and a length above 100 goes out as a warning. A signature is the user's own text, so only lengths are written.

The opening record takes its first number from the same variable as the counter and puts it next to the length of the text in "content_tag". If the two differ, the field has altered the text or the count has failed and stayed at zero; in the second case the existing stack trace comes just before. An extra with no string is reported as having no text, which keeps it apart from an empty string, which reports 0 characters. I keep that at debug level, because a user without a signature is probably a normal case. Whether both callers always supply the extra still has to be checked.

Take a prefilled text of 12 characters. Today the counter reads 12/100 and the log stays empty. With the change the counter reads the same and the log has "opened at 12/100, content_tag has 12 characters". If the user then confirms "hello" with two spaces before it and one after, the caller gets "hello" both now and afterwards, but the log also says "confirmed with 5 characters, 8 before trimming". Five spaces give 0 characters and 5 before trimming, which explains a blank result.

The warning on confirm looks at the trimmed length, since that is what the caller receives: 104 typed characters that trim to 98 stay at debug level. Exactly 100 is not over the limit in either place. Text above 100 is still returned in full, because this is about seeing the case and not about refusing it. A test should pin the levels at 100 and 101, the missing extra against the empty one, and the absence of the signature text from every message. It should also check that "result_tag" and RESULT_OK come back as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
  * Edit signature activity.
  */
 public class EditSignatureActivity extends BaseActivity implements View.OnClickListener {
+    /** log tag */
+    private static final String TAG = "EditSignatureActivity";
+
     /** content edit text */
     private EditText contentEdit;
 
@@ -104,6 +108,17 @@
             e.printStackTrace();
         }
         countTip.setText("" + size + "/100");
+
+        // Only lengths are logged, never the signature itself, because it is the user's own text.
+        // The two numbers differ if the field altered the text or the count above failed.
+        String given = getIntent().getStringExtra("content_tag");
+        String opened = "opened at " + size + "/100, content_tag has "
+                + (given == null ? "no text" : given.length() + " characters");
+        if (size > 100) {
+            Log.w(TAG, opened + ", over the limit");
+        } else {
+            Log.d(TAG, opened);
+        }
     }
 
     @Override
@@ -118,6 +133,16 @@
                 // Leading and trailing whitespace is dropped, so a blank entry comes back as an
                 // empty string.
                 String content = contentEdit.getText().toString().trim();
+
+                // Again lengths only; the limit is checked on the text that the caller receives.
+                String confirmed = "confirmed with " + content.length() + " characters, "
+                        + contentEdit.getText().length() + " before trimming";
+                if (content.length() > 100) {
+                    Log.w(TAG, confirmed + ", over the limit of 100");
+                } else {
+                    Log.d(TAG, confirmed);
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra("result_tag", content);
                 setResult(RESULT_OK, intent);
